When the tracked earphones reconnect during calibration and both buds are not yet worn, the reconnect is only logged. Putting the second bud in afterwards does nothing, so calibration never hears that the device is back. We want the success to be reported as soon as that device says both buds are worn. Until then, a report that one bud is still out should not stop calibration, while both buds out should. Losing a device, Bluetooth switching off, a failed reconnect or a calibration stop should end the wait, so no late success appears.

The gap is in how a reconnect and a wearing change relate to each other. deviceConnectionSuccessful checks that the device is the tracked one and then asks viewModel.isBothWearing() once, at that instant. If the answer is no, it writes a log line and forgets the matter. earphoneWearingStatusChanged, where the missing bud would show up, only knows how to send CalibrationStopEvent. When both buds are worn it sends nothing at all. So the one moment that could complete the reconnect passes silently.

Take a tracked id of "A1" that reconnects while only the left bud is worn. Today isBothWearing() is false, so no event goes out. The user then puts the right bud in and the callback arrives for "A1" with left true and right true. The stop condition is false, so again nothing is sent, and ReconnectSuccessEvent never comes from this sequence. With the change, the reconnect stores "A1" as waiting, and the report with both true clears that and sends ReconnectSuccessEvent.

The second example is the one that shapes the design. After the same reconnect, the earphones may well first report left true and right false, simply restating what was known. Today that satisfies the stop condition and sends CalibrationStopEvent. If I only remembered the reconnect and left this alone, the wait would often be over before the user could reach for the second bud. So while "A1" is waiting, a report from "A1" with exactly one bud worn is logged and otherwise swallowed, and the wait goes on. A report with both buds out is different: the user has taken the earphones off, so it falls through to the ordinary stop.

I keep the state in the listener as a nullable device id rather than a boolean. The callbacks carry ids, and a wearing report from some other device must not complete a reconnect it has nothing to do with. The view model creates its listener once, passing itself, and keeps it in a val, so a private field here lives as long as the calibration it belongs to and the constructor needs no new argument. I also compare the reporting id with viewModel.connectedDeviceId when the report arrives, because the tracked device could change while the wait is on, and a success for a device no longer tracked would be wrong.

An alternative is to call viewModel.isBothWearing() again from the wearing callback. I prefer to read the EarphoneWearingStatus that was just delivered. I would have to check whether the view model's own answer is already refreshed when this callback runs, and the report in hand makes that question irrelevant. Another option is to send the success at once with one bud in, but the present check clearly refuses that, and calibration presumably needs both sides.

A held success is only safe if it is dropped whenever it stops making sense. deviceDisconnected and bluetoothOff both hand over to handleDisconnect, so each clears the wait first. deviceDisconnected does this for any id, because it already calls handleDisconnect for any id. A failed reconnect of the tracked device clears it before ReconnectFailedEvent. Whenever a wearing change sends CalibrationStopEvent, the wait goes too, since a success arriving after a stop would contradict it. A reconnect that finds both buds worn clears any earlier wait and reports immediately as it does now.

Reports from other devices keep their present effect: a bud out on any other device still stops calibration, and that stop ends the wait as well. Narrowing that to the tracked device is a separate question, and I leave it alone. If isBothWearing() is false because neither bud is worn, the wait starts all the same; one bud going in keeps it alive and the second completes it. In every case I update the field before calling sendEvent, so that anything the event triggers straight away sees a settled state.

One thing still has to be checked on the view model's side: it may run its own time limit on reconnecting, and if so a success can now arrive after that limit has passed. The state handling there probably ignores events that do not fit its current state, but it deserves a look. I also assume the callbacks arrive one after another, so the field is a plain var without locking.

Tests should pin down the sequences rather than single calls. A one-bud reconnect of "A1" followed by both worn gives exactly one ReconnectSuccessEvent, and a second report of both worn gives none. With a left-only report in between, there is no CalibrationStopEvent and the success still follows. Both out during the wait gives a stop, and both in afterwards gives nothing. A disconnect, Bluetooth off or a failed reconnect during the wait also leaves a later report of both worn without effect. Finally, with no wait on, left true and right false must still stop calibration.

@@ -2,7 +2,9 @@
  * Relays Bluetooth connection and wearing callbacks to a CalibrationViewModel, turning them into
  * calibration events or disconnect handling. A lost device and Bluetooth switching off both go to
  * the view model's handleDisconnect. Reconnect results count only for the device id the view model
- * tracks. A wearing change stops calibration when either bud is out.
+ * tracks. If that device comes back without both buds worn, the success is held until a wearing
+ * change reports both buds in. A wearing change stops calibration when either bud is out, except
+ * while the held device still has one bud worn.
  */
 package app.earphone.calibration
 
@@ -18,12 +20,17 @@
 
 class BluetoothStatusListener(private val viewModel: CalibrationViewModel) :
     BluetoothConnectionStatusCallback {
+    // Id of the tracked device that reconnected without both buds worn, or null when no
+    // reconnect is waiting for the buds to be put in.
+    private var awaitingBudsDeviceId: String? = null
+
     override fun serviceReady() {
 
     }
 
     override fun deviceDisconnected(deviceId: String) {
         Log.i(TAG, "Device: $deviceId disconnected")
+        awaitingBudsDeviceId = null
         viewModel.handleDisconnect()
     }
 
@@ -33,12 +40,17 @@
 
     override fun deviceConnectionSuccessful(audioDevice: AudioDevice) {
         Log.i(TAG, "Device: $audioDevice connect successful.")
-        // Success is sent only for the tracked device and only when both buds are worn at that
-        // moment. With no tracked id nothing is sent, and a one-bud reconnect is only logged.
+        // Success is sent only for the tracked device. With both buds worn it goes out at once,
+        // otherwise it is held until a wearing change reports both buds in. With no tracked id
+        // nothing is sent or held.
         if (viewModel.connectedDeviceId != null && viewModel.connectedDeviceId == audioDevice.deviceId) {
             if(viewModel.isBothWearing()) {
+                awaitingBudsDeviceId = null
                 viewModel.sendEvent(ReconnectSuccessEvent)
-            } else Log.i(TAG, "Only one side earbuds connect.")
+            } else {
+                awaitingBudsDeviceId = audioDevice.deviceId
+                Log.i(TAG, "Only one side earbuds connect.")
+            }
         }
     }
 
@@ -47,6 +59,7 @@
         // A null connectedDeviceId never equals the non-null deviceId, so failures are ignored
         // until a device is tracked.
         if (viewModel.connectedDeviceId == deviceId) {
+            awaitingBudsDeviceId = null
             viewModel.sendEvent(ReconnectFailedEvent)
         }
     }
@@ -69,6 +82,7 @@
 
     override fun bluetoothOff() {
         Log.i(TAG, "Bluetooth turn off.")
+        awaitingBudsDeviceId = null
         viewModel.handleDisconnect()
     }
 
@@ -81,10 +95,38 @@
                 wearingStatus.isLeftEarphoneWearing + ", rightWearing:" +
                 wearingStatus.isRightEarphoneWearing
         )
-        // The device id is not compared here, so any device reporting a bud out stops calibration.
-        // Only both buds worn sends nothing.
+        if (handledWhileAwaitingBuds(deviceId, wearingStatus)) return
+        // The device id is not compared here, so any other report of a bud out stops calibration,
+        // whichever device it comes from. A stop also drops a held reconnect success.
         if (!wearingStatus.isLeftEarphoneWearing || !wearingStatus.isRightEarphoneWearing) {
+            awaitingBudsDeviceId = null
             viewModel.sendEvent(CalibrationStopEvent)
         }
     }
+
+    // Returns true when the report belongs to the held reconnect and needs no further handling.
+    // Both buds in sends the held success, one bud in keeps waiting. Both buds out is left to the
+    // caller, which stops calibration.
+    private fun handledWhileAwaitingBuds(
+        deviceId: String,
+        wearingStatus: EarphoneWearingStatus
+    ): Boolean {
+        if (awaitingBudsDeviceId != deviceId || viewModel.connectedDeviceId != deviceId) {
+            return false
+        }
+        val leftWearing = wearingStatus.isLeftEarphoneWearing
+        val rightWearing = wearingStatus.isRightEarphoneWearing
+        return when {
+            leftWearing && rightWearing -> {
+                awaitingBudsDeviceId = null
+                viewModel.sendEvent(ReconnectSuccessEvent)
+                true
+            }
+            leftWearing || rightWearing -> {
+                Log.i(TAG, "Device: $deviceId still waiting for the other earbud.")
+                true
+            }
+            else -> false
+        }
+    }
 }
